When loading comments fails, the screen is left half-finished. A failed load-more never tells the list to stop loading, so its footer probably stays stuck and the user cannot simply try again. A failed refresh of an empty list never shows the empty state. A server error without a message shows a toast that reads "null".

Failures should leave the screen in the same settled state a successful load does. The load-more page should still be given back. A toast should appear only when the server actually sent some text to show.

Today run() calls onLoadFinished() first and then splits three ways. With code 200 it rebuilds or extends commentList, notifies the adapter, calls showEmptyState() and commentListView.stopLoadMore(), and settles the footer for a short page. The two failure branches do much less. Both undo the page increment when loadMode is 1 and call onLoadFinished() a second time. The non-200 branch also shows a toast built from bean.getMsg() through a StringBuilder. Neither failure branch calls stopLoadMore() or showEmptyState().

That gap is the cause. The success path treats stopLoadMore() as what releases the footer after a fetch, so a failed load-more probably leaves the footer in its loading state. The page has been decremented, ready for a retry, but the footer may never let the user trigger one. A failed refresh on a screen with no comments yet leaves whatever view was there before instead of the empty state. The toast text comes from append(bean.getMsg()), so a missing message becomes the four characters "null".

I want one failure path that both branches share. I considered restructuring run() around early returns, which would read flatter. That means re-indenting the whole success block, though, and the success behaviour has no problem to fix. So I keep the nested ifs and replace only the two else bodies with calls to a private onLoadFailed(Object msg). The null-bean branch passes null, and the non-200 branch passes bean.getMsg(). I type the parameter as Object because the current code only ever hands getMsg() to StringBuilder.append. I keep that same conversion inside the helper, so any return type still works. The helper undoes the load-more page as before, calls stopLoadMore() and showEmptyState() the same way the success path does, and shows the toast only when the message is non-null and not blank after trimming.

The duplicate onLoadFinished() calls go away. run() already calls it once before any branching, so the failure path gets it exactly once, like the success path. If onLoadFinished() is not idempotent, this is a visible difference, and probably the intended one. The page-- condition stays the same, so a failed refresh still leaves page untouched. I also update the file's header comment, which lists what happens on failure, to describe the footer, the empty state and the toast rule.

Example one: a load-more for the third page comes back with code 500 and message "server busy". Today page drops by one, onLoadFinished() runs twice, the toast says "server busy", and stopLoadMore() is never called. With the shared path, page still drops by one and onLoadFinished() runs once. The footer is released, showEmptyState() runs (harmless, since the list still holds the first two pages), and the toast still says "server busy". Example two: a refresh on an empty list gets code 500 with a null message. Today the user sees a "null" toast and no empty state. Now there is no toast, and showEmptyState() runs, which probably shows the empty view because commentList is empty.

Edge cases. A null bean showed no toast before and shows none now, since the helper receives null. A whitespace-only message counts as blank and is skipped. Calling stopLoadMore() after a failed refresh matches what the success path already does in refresh mode, so it should be safe there. The only caller builds CommentResultRunnable with the callback and the fetched bean and posts it with runOnUiThread. Neither the constructor nor the fields change, so that call is unaffected.

A test should pin down that a failed load-more with loadMode 1 decrements page exactly once and calls stopLoadMore(). A failed refresh should leave page alone and call showEmptyState(). A non-200 bean with a null or blank message should produce no toast, while one with text should produce a toast carrying exactly that text. onLoadFinished() should run once per result in every branch. The 200 path should behave exactly as before, including the footer choice between setNoMoreData() and hideFooter() for short pages.

@@ -2,7 +2,8 @@
  * Applies one page of comments on the UI thread. With code 200, loadMode 0 replaces the list and
  * loadMode 1 appends to it; then the adapter, the empty state and the footer are updated. On a
  * non-200 code or a null bean, a load-more's page increment is undone so that the same page is
- * requested next time.
+ * requested next time, the footer leaves its loading state and the empty state is refreshed, just
+ * as after a successful page. A toast appears only when the server sent a non-blank message.
  */
 package com.alvorio.com.alvorio.ui.activity;
 
@@ -53,13 +54,30 @@
                     }
                 }
             } else {
-                if (callback.activity.loadMode == 1) callback.activity.page--;
-                callback.activity.onLoadFinished();
-                ToastUtils.showToast(MyApplication.getContext(), (new StringBuilder()).append("").append(bean.getMsg()).toString(), Toast.LENGTH_SHORT);
+                onLoadFailed(bean.getMsg());
             }
         } else {
-            if (callback.activity.loadMode == 1) callback.activity.page--;
-            callback.activity.onLoadFinished();
+            onLoadFailed(null);
+        }
+    }
+
+    /*
+     * Shared failure path for a null bean and a non-200 code. onLoadFinished() has already run at
+     * the top of run(), so it is not repeated here. A load-more gives its page back so that the
+     * same page is requested next time, and the footer is released so that the user can try
+     * again. The empty state is brought up to date, so a failed refresh of an empty list does not
+     * leave a blank screen.
+     */
+    private void onLoadFailed(Object msg) {
+        if (callback.activity.loadMode == 1) callback.activity.page--;
+        callback.activity.commentListView.stopLoadMore();
+        callback.activity.showEmptyState();
+        // Only a message the server really sent is shown; a missing one would read "null".
+        if (msg != null) {
+            String text = (new StringBuilder()).append("").append(msg).toString();
+            if (text.trim().length() > 0) {
+                ToastUtils.showToast(MyApplication.getContext(), text, Toast.LENGTH_SHORT);
+            }
         }
     }
 }
